HelpBean only hands out a shared model for the single hard-coded name "HelpPaneProperties". Any other name returns null, even though the class cache underneath could hold any bean type that has a public no-argument constructor. Adding a second shared model for the help UI means editing this class each time. The wanted outcome is that other parts of the help module can register their own named bean classes at start-up and look them up by name, and can list the names that are known. "HelpPaneProperties" must keep working exactly as it does today, and it must not be possible to quietly rebind a name that is already taken.

Today `getRealBean` compares the requested name against one string literal. If the name matches, it casts the result of `findOrCreateBean(HelpPaneProperties.class)` to the expected class. Otherwise it returns null. `findOrCreateBean` is already generic: it caches one instance per class in `beans` and creates it through the public no-argument constructor. So the only thing that ties the registry to one model is that literal comparison. The name-to-class mapping is code, not data, and that is the gap.

I want the mapping to become a second static map, `beanNames`, from name to class. A static initializer seeds it with "HelpPaneProperties" mapped to `HelpPaneProperties.class`. The two listeners and the view that call `getBean(HelpPaneProperties.class, "HelpPaneProperties")` then go through the same lookup as any newly registered bean and get the same cached instance as before. `getRealBean` looks the name up in the map. If nothing is registered it returns null, as it does now for unknown names. Otherwise it calls `findOrCreateBean` with the registered class and casts the result with `expectedClass.cast`. The cast means a mismatched expected class still throws `ClassCastException`, and the existing comment can say so more generally.

There is one behavioural detail to keep. The current code calls `beanNode.equals(...)`, so a null name throws `NullPointerException`. A `HashMap` lookup would accept a null key and return null instead. To avoid changing what a null name does, I throw a plain `NullPointerException` before the lookup, so that case fails just as it does now.

I could keep the if-chain and add more literals for each new model. That keeps the problem in place, because every new bean still needs a change here. Another option is to derive the class from the name by reflection, treating the name as a class name. That would let callers instantiate arbitrary classes by string, and the names would have to change to fully qualified ones, which breaks the existing callers. An explicit registry keeps the short names and puts the decision about which classes are shareable in the code that registers them.

Registration goes through a new public `registerBean(String, Class<?>)`. A null name or class makes no sense as an entry, so it throws `IllegalArgumentException`. Registering a name that is already bound to the same class is harmless and does nothing in effect. Registering a name that is bound to a different class throws `IllegalStateException` with the name and the existing class name in the message. Silently replacing the mapping would let a late registration redirect "HelpPaneProperties" to something else, and `HelpView` binds its `helpHtml` property to whatever that name returns. Failing loudly protects that.

The registry does not check the class at registration time, for example by looking for a public no-argument constructor up front. I leave that failure where it already lives: `findOrCreateBean` logs the exception through `Funcs.SystemOut`, returns null and caches nothing. `expectedClass.cast(null)` returns null, so a badly registered bean behaves exactly like a failed `HelpPaneProperties` creation does today. The javadoc on `registerBean` states the constructor requirement so callers know it.

The instance cache stays keyed by class, not by name. If two names are registered to the same class, they share one instance. That matches the class comment about everything in the help UI sharing the same model, and I update that comment to describe the name registry as well. For listing, `getRegisteredBeanNames` returns an unmodifiable view of the key set. Callers can see which names exist but cannot add or remove entries past `registerBean`. It is a live view, and since the maps are documented as single-threaded, that is acceptable. The field comment is extended to cover the new map too.

Two examples. Under the present lines, `getBean(HelpPaneProperties.class, "HelpPaneProperties")` creates the instance on first call and returns it from `beans` afterwards. Under the new lines it does the same, because the static initializer has already mapped that name to `HelpPaneProperties.class`. Now take a hypothetical `getBean(Object.class, "SearchProperties")`. Under the present lines it is always null. Under the new lines it is also null until something calls `registerBean("SearchProperties", SomeClass.class)`; after that it returns one shared `SomeClass` instance. A later `registerBean("SearchProperties", OtherClass.class)` throws `IllegalStateException`. Calling `registerBean("HelpPaneProperties", HelpPaneProperties.class)` again is accepted.

The new methods need `java.util.Collections` and `java.util.Set`, so those imports join the existing `java.util` ones. `bindProperty` is untouched, and so is the public signature of `getBean`, so every existing call compiles and receives the same object.

A test should pin down several things. The default name returns the same instance across calls. An unknown name returns null. A registered custom class with a public no-argument constructor is returned and cached. Re-registering the same pair is allowed, and rebinding to a different class throws. A null name passed to `getBean` still throws `NullPointerException`. The returned name set contains "HelpPaneProperties" and rejects modification.

@@ -1,8 +1,10 @@
 package ru.evvalix.configurator.help;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
@@ -14,14 +16,21 @@
 
 /**
  * Static registry holding one instance per bean class, so everything in the help UI shares the
- * same model.
+ * same model. Beans are looked up by name; "HelpPaneProperties" is registered by default and
+ * further names can be added with {@link #registerBean(String, Class)}.
  */
 public class HelpBean {
 
     /**
-     * Plain HashMap without locking; access is expected from a single thread.
+     * Plain HashMaps without locking; access is expected from a single thread.
      */
     private static Map<Class<?>, Object> beans = new HashMap<Class<?>, Object>();
+
+    private static Map<String, Class<?>> beanNames = new HashMap<String, Class<?>>();
+
+    static {
+        beanNames.put("HelpPaneProperties", HelpPaneProperties.class);
+    }
 
     /**
      * Возвращает компонент имеющий уникальный идентификатор
@@ -37,15 +46,43 @@
         return getRealBean(expectedClass, beanNode);
     }
 
+    /**
+     * Регистрирует класс компонента под уникальным идентификатором
+     * 
+     * @param beanNode
+     *            Имя опции
+     * @param beanClass
+     *            Класс компонента, должен иметь публичный конструктор без параметров
+     * @throws IllegalArgumentException
+     *             если имя или класс не заданы
+     * @throws IllegalStateException
+     *             если имя уже связано с другим классом
+     */
+    public static void registerBean(String beanNode, Class<?> beanClass) {
+        if (beanNode == null || beanClass == null) {
+            throw new IllegalArgumentException("Bean name and class must be set");
+        }
+        Class<?> registered = beanNames.get(beanNode);
+        if (registered != null && !registered.equals(beanClass)) {
+            throw new IllegalStateException("Bean name '" + beanNode + "' is already bound to "
+                + registered.getName());
+        }
+        beanNames.put(beanNode, beanClass);
+    }
+
     private static <T> T getRealBean(Class<T> expectedClass, String beanNode) {
-        // Only the name "HelpPaneProperties" is known; any other name returns null regardless of
-        // the class asked for.
-        if (beanNode.equals("HelpPaneProperties")) {
-            // Throws ClassCastException if expectedClass is not a supertype of HelpPaneProperties.
-            return expectedClass.cast(findOrCreateBean(HelpPaneProperties.class));
+        // Only registered names are known; any other name returns null regardless of the class
+        // asked for. A null name is rejected as before.
+        if (beanNode == null) {
+            throw new NullPointerException();
+        }
+        Class<?> beanClass = beanNames.get(beanNode);
+        if (beanClass == null) {
+            return null;
         }
 
-        return null;
+        // Throws ClassCastException if expectedClass is not a supertype of the registered class.
+        return expectedClass.cast(findOrCreateBean(beanClass));
     }
 
     private static <T> T findOrCreateBean(Class<T> beanClass) {
@@ -66,6 +103,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Возвращает имена всех зарегистрированных компонентов
+     * 
+     * @return Неизменяемый набор имен
+     */
+    public static Set<String> getRegisteredBeanNames() {
+        return Collections.unmodifiableSet(beanNames.keySet());
     }
 
     /**
